Observers of VideoEvent can only tell events apart by comparing the raw code. An observer that wants to treat every player command, every state change or every playback report alike has to repeat the numeric ranges itself, and so does one that wants only the events the app creates. Let an event say which of these groups it belongs to, with codes outside the known ranges reported as belonging to none of them. Also give readable names to the three codes that decide whether speed, error or cached bytes are read. Codes and payloads must stay exactly as they are.

A VideoEvent carries an Int code and some optional payload, and the code is the only thing that says what kind of event it is. An observer interested in one specific event can compare one number. An observer interested in a whole kind of event has to know where the range begins and ends, and nothing in the class offers that knowledge. Each observer that needs it would write its own copy of the ranges, and those copies could drift apart.

The odd part is that fromEvent already lists the groups. Its when expression has one branch for 1001 to 1009, one for 2001 to 2009 and one for 3001 to 3023, but every branch returns event.code(), and so does else. The grouping is written down and then thrown away, because the result is the same number for any input. The branches have no effect today, yet they hold exactly the information that observers lack.

The meaning of the three ranges can be read from the payload checks further down. Code 1009 is paired with ActionSetSpeed, 2009 with StateError and 3016 with InfoCacheUpdate, so the thousands separate actions, states and informational reports. There is also a fourth range that never passes through fromEvent: VideoPlayerManager and VideoPlayerComp build events directly with the codes 4001 to 4008. Those belong to the app itself, and a grouping without them would put every one of them among the unknown codes.

I therefore add a nested enum, Category, with the values ACTION, STATE, INFO, APP and OTHER, and a read-only category property on VideoEvent. The property is derived from code instead of being filled in by fromEvent. If fromEvent set it, an event built as VideoEvent(4008) would keep some default value, and every direct constructor call would need to set the group as well. Since code is a val, a getter that computes the group can never disagree with it, and no caller has to do anything.

Another way would be to divide the code by 1000 and look only at the leading digit. That is shorter, but it claims more than the present branches do: it would call 1010 or 3024 a known action or report, although the existing lists stop at 1009 and 3023. I keep the exact bounds, so a code that falls into else today is OTHER afterwards, unless it is one of the app's codes 4001 to 4008. The cost is that a new code in any group needs its range widened in Category.of, which is one place instead of one per observer.

With the ranges moved into Category.of, the when in fromEvent has no purpose left, and neither does the comment explaining that all its branches are equal. I pass event.code() straight to the constructor. For an event with code 1009, the present lines take the first branch and build VideoEvent(1009); the new line also builds VideoEvent(1009), and its category is ACTION. For an event with code 1010, the present lines reach else and build VideoEvent(1010); the new line builds the same object, and its category is OTHER. The directly built VideoEvent(4008) keeps its code and its pageItem, and now reports APP.

The three payload checks compare against the bare literals 2009, 3016 and 1009. Those are the codes an observer is most likely to compare against as well, because they announce an error, cached bytes or a new speed. I give them the names STATE_ERROR, INFO_CACHE_UPDATE and ACTION_SET_SPEED as constants in the companion object, and use them in the checks. The values are the same, and each check still requires the matching class too, so an event with code 3016 that is not an InfoCacheUpdate still leaves cachedBytes unset. I do not name the other codes, because these lines do not say what they stand for and I would only be guessing.

For existing callers the change only adds members. The constructor and fromEvent keep their signatures, and an observer that compares code with a number gets the same answer as before. One thing still has to be checked: inside a block such as VideoEvent(4001).apply { ... }, the bare name category would now resolve to the event's own property before an outer property of the same name. The blocks that only assign pageItem = item are unaffected, and I expect the others are too, but a full build plus a search for that name will settle it.

The header comment says that observers tell events apart by code. That would be only half the story afterwards, so I extend the sentence to mention category.

A test should pin down the bounds, since they are the part most easily broken. For each range it should check the first and last code and the neighbours just outside: 1001 and 1009 are ACTION while 1000 and 1010 are OTHER, 3023 is INFO while 3024 is OTHER, and 4001 and 4008 are APP while 4009 is OTHER. A second test should send an event with an unlisted code through fromEvent and confirm that the code arrives unchanged. A third should confirm that an ActionSetSpeed with code 1009 still delivers its speed.

@@ -1,7 +1,8 @@
 /*
  * Turns a player-kit Event into a plain VideoEvent that carries the same code plus whatever
  * payload that event type holds: progress, error, cached bytes, speed, and the page item of the
- * owning player. Observers of EventDispatcher receive these objects and tell them apart by code.
+ * owning player. Observers of EventDispatcher receive these objects and tell them apart by code,
+ * or by category when only the kind of event matters.
  */
 package com.dz.business.video
 
@@ -15,6 +16,12 @@
 import com.dz.business.video.data.PageItem
 
 class VideoEvent(val code: Int) {
+    /**
+     * The group that code belongs to, for observers that handle a whole kind of event alike.
+     */
+    val category: Category
+        get() = Category.of(code)
+
     var error: ErrorInfo? = null
 
     var pageItem: PageItem? = null
@@ -40,20 +47,39 @@
             get() = code != null && code == -499897
     }
 
+    /**
+     * Each group covers only the codes in its range; any other code, such as 1010, is OTHER.
+     */
+    enum class Category {
+        // Commands given to the player, such as ACTION_SET_SPEED.
+        ACTION,
+        // Changes of the player's state, such as STATE_ERROR.
+        STATE,
+        // Reports from the player, such as INFO_CACHE_UPDATE.
+        INFO,
+        // Events that the app creates itself, with no player-kit event behind them.
+        APP,
+        OTHER;
+
+        companion object {
+            fun of(code: Int): Category = when (code) {
+                in 1001..1009 -> ACTION
+                in 2001..2009 -> STATE
+                in 3001..3023 -> INFO
+                in 4001..4008 -> APP
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
+        // Codes that fromEvent checks before it reads the payload of the matching event class.
+        const val ACTION_SET_SPEED = 1009
+        const val STATE_ERROR = 2009
+        const val INFO_CACHE_UPDATE = 3016
+
         fun fromEvent(event: Event): VideoEvent {
-            // Every branch, including else, returns event.code() unchanged, so the code is copied
-            // as is for any input, whether listed or not.
-            val code = when (event.code()) {
-                1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009 -> event.code()
-                2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009 -> event.code()
-                3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009,
-                3010, 3011, 3012, 3013, 3014, 3015, 3016, 3017, 3018,
-                3019, 3020, 3021, 3022, 3023 -> event.code()
-                else -> event.code()
-            }
-
-            val videoEvent = VideoEvent(code)
+            val videoEvent = VideoEvent(event.code())
             (event as? InfoProgressUpdate)?.let {
                 videoEvent.duration = it.duration
                 videoEvent.position = it.currentPosition
@@ -62,18 +88,18 @@
                 // Each payload is read only when the code and the event's class agree. For
                 // example, code 3016 on an InfoCacheUpdate sets cachedBytes, while 3016 on any
                 // other class does not.
-                if (event.code() == 2009 && event is StateError) {
+                if (event.code() == STATE_ERROR && event is StateError) {
                     videoEvent.error = ErrorInfo().apply {
                         this.code = event.e.code
                         message = event.e.message
                     }
                 }
 
-                if (event.code() == 3016 && event is InfoCacheUpdate) {
+                if (event.code() == INFO_CACHE_UPDATE && event is InfoCacheUpdate) {
                     videoEvent.cachedBytes = event.cachedBytes
                 }
 
-                if (event.code() == 1009 && event is ActionSetSpeed) {
+                if (event.code() == ACTION_SET_SPEED && event is ActionSetSpeed) {
                     // 记录倍速
                     videoEvent.speed = event.speed.toFloat()
                 }
